Two tests in the login tests drain the intents the login screen started with the same hand-written loop over `UserTabTest.next`, and the last one spells out `java.util` types in full. The drain should be written once and read as a plain statement in each test.

Two tests drain everything the login screen opened. Both use a `for` loop that starts from `UserTabTest.next(login)`, stops at `null` and calls `next` again each round. The SMS test asserts inside the loop that no intent's class equals LoginActivity. The last WeChat test collects every class name into a `java.util.List<String>` built from a fully qualified `java.util.ArrayList` and only then asserts that MessageCenterActivity is among them. So the same drain is written twice in two shapes. The qualified names read as if the types were unusual, and the reader has to work out that both loops do the same thing.

I want one private helper at the end of the class that drains an activity's started intents and returns their class names in order. Each test then becomes one assertion: `assertFalse(opened(login).contains(LoginActivity.class.getName()))` and `assertTrue(opened(login).contains(MessageCenterActivity.class.getName()))`. That needs imports for `ArrayList` and `List`. I prefer this to only swapping the qualified names for imports. The real awkwardness is the repeated loop with its side-effecting condition, and a named helper says "everything this screen opened" directly. I could also keep an assertion inside the helper, but then it would only serve one test. Returning the list serves both.

The checks stay as strong as they are. If the SMS login screen starts, say, MainActivity and then LoginActivity, the old loop fails on the second intent and the new `contains` check fails the same way. If it starts no intents, `next` returns null at once: the old loop never runs and passes, and the new list is empty, so `contains` is false and the test passes too. In the WeChat test, with intents for UserInfoActivity and MessageCenterActivity, both forms give a list holding both names, and the assertion holds. An intent without a component would throw in `getComponent().getClassName()` under both versions, so that behaviour stays. The helper still drains the whole queue, as both loops did.

The comment about "no profile prompt for a name already set" sits above the SMS check. It is unchanged, and the check is no weaker than before.

@@ -26,6 +26,9 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -92,10 +95,8 @@
         until(() -> "张小明".equals(text(my, R.id.nickName)));
         assertEquals(View.GONE, my.findViewById(R.id.login_des).getVisibility());
         // no second login screen, and no profile prompt for a name already set
-        for (Intent next = UserTabTest.next(login); next != null; next = UserTabTest.next(login)) {
-            // Drains every intent the login screen started; none may open LoginActivity again.
-            assertFalse(LoginActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        // Of every intent the login screen started, none may open LoginActivity again.
+        assertFalse(opened(login).contains(LoginActivity.class.getName()));
     }
 
     @Test
@@ -190,12 +191,19 @@
         click(phone.findViewById(R.id.confirm));
         until(phone::isFinishing);
         shadowOf(login).receiveResult(bind, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
-        java.util.List<String> opened = new java.util.ArrayList<>();
-        // Collects the class of every intent the login started after the bind;
-        // MessageCenterActivity must be among them.
-        for (Intent next = UserTabTest.next(login); next != null; next = UserTabTest.next(login)) {
+        // Of every intent the login started after the bind, one must open MessageCenterActivity.
+        assertTrue(opened(login).contains(MessageCenterActivity.class.getName()));
+    }
+
+    /**
+     * Drains every intent the activity started and returns their class names in the order they
+     * were started.
+     */
+    private static List<String> opened(Activity activity) {
+        List<String> opened = new ArrayList<>();
+        for (Intent next = UserTabTest.next(activity); next != null; next = UserTabTest.next(activity)) {
             opened.add(next.getComponent().getClassName());
         }
-        assertTrue(opened.contains(MessageCenterActivity.class.getName()));
+        return opened;
     }
 }
